A tab in the recommendation picker loses its list too easily. A failed pull-to-refresh replaces rows that were fine with the error page, a late answer to an earlier request can overwrite a newer one, and a tab whose view is rebuilt fetches again and forgets the pick. Send can also return a pick after the list has turned empty. Once loaded, a tab should keep its rows and pick through failed refreshes (with a short message) and view rebuilds, without refetching. Only the latest request should count, and send should prompt unless a list is showing.

The tab treats every load the same way. `loadData` serves the first load, pull-to-refresh and retry, and its callback knows only two things: whether the response has an error, and whether the list is empty. It has no idea what the user was looking at when the request went out, and that is the root of each of these problems.

The plainest case is a failed refresh. Suppose the first load returns three items and the user picks the second. They pull down and the request fails. Today `response.hasError()` is true, so `stateLayout.showError()` runs and the three rows give way to the error page, although the adapter still holds them and they are still usable. The user has to retry successfully just to see their own pick again.

The second problem is ordering. Nothing ties a response to the request that caused it. If a refresh starts while an earlier request is still running, the callbacks act in whatever order they arrive. Say request one is slow and fails, while request two returns five items first. Today the five rows appear, and then request one's failure replaces them with the error page. If request one succeeds late instead, its older rows overwrite the newer ones.

The third problem is the view lifecycle. `initView` always builds a new adapter and a new `ChatSelectTjItemDelegate`, then calls `loadData`. The activity puts these fragments in a view pager and asks the pager's adapter for the current one when sending. A pager probably drops the views of distant tabs while keeping the fragment objects, depending on its adapter and offscreen limit. When such a view is rebuilt, the delegate holding the selection is replaced, so the pick is gone and the same list is requested again.

The last one follows from the delegate keeping its selection. If a refresh comes back empty, `showEmptyWithText` hides the rows, but `submitSelection` still asks the delegate for its item and gets the old pick. The picker then finishes with a recommendation that is no longer on screen, and which the server has just stopped listing.

All four come down to the fragment not remembering its own state, so I want to record it: nothing requested yet, first load running, content, empty, or failed. A boolean such as "has content" would cover the failed refresh, but not a rebuilt view, which must know whether to show rows, the empty text or the error page. With a small private enum the decision is made once and drawn by one method, used both when a response arrives and when a view is rebuilt.

A pull-to-refresh should not move the state back to loading. While a refresh runs over existing rows, those rows are still visible and choosable, so the state stays at content and sending keeps working. The loading state therefore belongs to the first load only. A failure then has a simple rule: if the state is content, keep it and show a toast; otherwise move to failed and show the error page. In the three-item example the rows and the second pick stay, and the user reads "刷新失败，请稍后重试". A failed first load, or a failed retry from the error or empty page, still ends at the error page as it does today.

For ordering I number the requests. Each call to `loadData` increments a counter and the callback remembers its own number; if that is no longer the latest, the callback returns before touching anything. In the earlier example request one carries 1 and request two carries 2, so the five rows stay whatever request one brings. The alternative is to refuse a new load while one is running, but then a pull during a slow first load would need its spinner handled separately, and the user's newer request would be dropped in favour of the older. The early return also leaves the spinner alone, which is right: it should stop when the answer the user is waiting for arrives, and that answer stops it on success and on error.

For rebuilt views I keep the adapter and delegate for the life of the fragment object and create them only when `adapter` is null. In `onDestroyView` I detach the adapter from the old `RecyclerView` and clear the two view fields, so the retained adapter does not hold on to a dead list. `initView` attaches it to the new list and starts a load only if none was ever started. Otherwise it redraws the recorded state, which costs no request. The trade-off is that coming back to a tab no longer refreshes it implicitly; pull-to-refresh remains for that, and a list that changes under the user while they choose is worse.

A response can now arrive while there is no view, so the callback has to cope with `refreshLayout` being null. The spinner call and the toast are skipped in that case, and the drawing method returns early. The state, the response data and the adapter's rows are still updated, so the next `initView` shows the right thing. If the first load is still running when the view comes back, the state is loading and the status view is left as `setContentById` sets it up, just as on the very first creation. The running request then fills it in.

The empty text comes from the server through `getNoDataTips`, and a rebuilt view needs it again, so I keep the last successful response object rather than copying the text out of it.

In `submitSelection` the selected item counts only when the state is content. That state is set only by a successful load, which starts from `initView` after the delegate exists, so the separate null check on `itemDelegate` has nothing left to do. With a pick made and a refresh that returns zero items, today's lines set `RESULT_OK` with the hidden pick; the new ones show "请选择推介" and the picker stays open. The result key, result code and prompt text are untouched, and the activity's calls to `newInstance` and `submitSelection` keep their signatures. One limit remains: if a refresh returns other rows without the chosen item, the delegate still reports it, and I leave that alone because deciding it belongs with the delegate's id matching.

Two assumptions sit outside this class and should be checked. The status view has to accept a second `setContentById` call on the same object, which the present code already relies on whenever a view is rebuilt. The delegate must not hold on to views from an old list; it is constructed without arguments, so it probably does not.

A test with a fake API should pin the transitions. Success then failure keeps the rows and the pick and shows no error page. Two loads answered in reverse order end with the second one's rows. Success then an empty answer makes sending show the prompt and set no result. Destroying and recreating the view after a success issues no further request and still returns the pick. A first load that fails still shows the error page, and a retry from there that succeeds shows the rows.

@@ -2,10 +2,12 @@
  * Shows one tab's list of recommendations for the chat picker and returns the chosen one to the
  * hosting activity. newInstance stores the tab type in the arguments, and onCreate reads it and
  * prepares the status view and API client. onCreateView inflates the list inside the status view,
- * and initView wires the adapter with a ChatSelectTjItemDelegate and starts the first load.
- * loadData serves the initial load, pull-to-refresh and retry. submitSelection, called by the
- * activity's send button, reads the delegate's selection and then either shows a prompt or sets
- * RESULT_OK with the item and finishes the activity.
+ * and initView wires the adapter with a ChatSelectTjItemDelegate and starts the first load. The
+ * adapter, the selection and the load state outlive the view, so a rebuilt view shows them again
+ * without another request. loadData serves the initial load, pull-to-refresh and retry, and only
+ * the latest request counts. submitSelection, called by the activity's send button, reads the
+ * delegate's selection while the list is showing and then either shows a prompt or sets RESULT_OK
+ * with the item and finishes the activity.
  */
 package com.lansator.bst.biz.message.chat.newTj;
 
@@ -48,7 +50,16 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * What the tab has to show. LOADING covers the first load only; a refresh or retry keeps the
+     * current state until its answer arrives.
+     */
+    private enum LoadState {
+        NONE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
     private LoadStatusView stateLayout;
+    // refreshLayout and listView are null while the fragment has no view.
     private RefreshLayout refreshLayout;
     private RecyclerView listView;
 
@@ -57,10 +68,25 @@
      */
     private String tjType;
 
+    /**
+     * Created once and kept when the view is destroyed, so the rows and the selection survive.
+     */
     private LoadMoreDelegationAdapter adapter;
     private ChatSelectTjItemDelegate itemDelegate;
 
     private HomeServerApi homeApi;
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Data of the last successful load; null until one succeeds.
+     */
+    private NewbieParkListInfo latestInfo;
+
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestLoadId;
 
     public static ChatSelectedTjFragment newInstance(String tjType) {
         Bundle args = new Bundle();
@@ -107,12 +133,29 @@
         int padding = DensityUtil.dip2px(getContext(), 8.0F);
         listView.setPadding(0, padding, 0, padding);
 
-        adapter = new LoadMoreDelegationAdapter(false, null);
-        itemDelegate = new ChatSelectTjItemDelegate();
-        adapter.delegatesManager.addDelegate(itemDelegate);
+        if (adapter == null) {
+            adapter = new LoadMoreDelegationAdapter(false, null);
+            itemDelegate = new ChatSelectTjItemDelegate();
+            adapter.delegatesManager.addDelegate(itemDelegate);
+        }
         listView.setAdapter(adapter);
 
-        loadData();
+        if (loadState == LoadState.NONE) {
+            loadState = LoadState.LOADING;
+            loadData();
+        } else {
+            // The view was rebuilt: show what the tab already has instead of requesting it again.
+            showLoadState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this list.
+        listView.setAdapter(null);
+        listView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     public void submitSelection() {
@@ -121,9 +164,9 @@
         if (getActivity() == null) {
             return;
         }
-        // itemDelegate is null until initView has run; that case counts as no selection and shows
-        // the prompt.
-        TjListItem item = itemDelegate != null ? itemDelegate.getSelectedItem() : null;
+        // The delegate keeps its selection even when the list has given way to the empty or error
+        // state; an item the user cannot see counts as no selection and shows the prompt.
+        TjListItem item = loadState == LoadState.CONTENT ? itemDelegate.getSelectedItem() : null;
         if (item == null) {
             ToastUtil.getInstance(getContext()).show("请选择推介");
         } else {
@@ -147,31 +190,73 @@
     }
 
     private void loadData() {
+        final int loadId = ++latestLoadId;
         Map<String, Object> params = new FilterNullMap<>();
         params.put("type", tjType);
         homeApi.getNewbieParkList(params, new ResponseCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListInfo> response) {
+                if (loadId != latestLoadId) {
+                    // A newer request is running or done; its answer also stops the spinner.
+                    return;
+                }
                 // Stops the refresh spinner on every outcome, errors included, so a
                 // pull-to-refresh never keeps spinning.
-                refreshLayout.setRefreshing(false);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response.hasError()) {
-                    stateLayout.showError();
+                    onLoadFailed();
                 } else {
-                    NewbieParkListInfo info = response.getData();
-                    List<TjListItem> list = info.getList();
-                    if (list.isEmpty()) {
-                        // An empty list shows the server-provided noDataTips text in the empty
-                        // state.
-                        stateLayout.showEmptyWithText(info.getNoDataTips());
-                    } else {
-                        stateLayout.showContent();
-                        // setItems replaces the rows, but the delegate keeps its selection, which
-                        // still matches by id if that item is in the new list.
-                        adapter.setItems(list);
-                    }
+                    onLoadSucceeded(response.getData());
                 }
             }
         });
     }
+
+    private void onLoadSucceeded(NewbieParkListInfo info) {
+        latestInfo = info;
+        List<TjListItem> list = info.getList();
+        if (list.isEmpty()) {
+            loadState = LoadState.EMPTY;
+        } else {
+            loadState = LoadState.CONTENT;
+            // setItems replaces the rows, but the delegate keeps its selection, which still
+            // matches by id if that item is in the new list.
+            adapter.setItems(list);
+        }
+        showLoadState();
+    }
+
+    private void onLoadFailed() {
+        if (loadState != LoadState.CONTENT) {
+            loadState = LoadState.FAILED;
+            showLoadState();
+        } else if (refreshLayout != null) {
+            // The rows from the last successful load are still usable, so they stay on screen.
+            ToastUtil.getInstance(getContext()).show("刷新失败，请稍后重试");
+        }
+    }
+
+    private void showLoadState() {
+        if (refreshLayout == null) {
+            // Without a view there is nothing to update; initView calls this for the next one.
+            return;
+        }
+        switch (loadState) {
+            case CONTENT:
+                stateLayout.showContent();
+                break;
+            case EMPTY:
+                // An empty list shows the server-provided noDataTips text in the empty state.
+                stateLayout.showEmptyWithText(latestInfo.getNoDataTips());
+                break;
+            case FAILED:
+                stateLayout.showError();
+                break;
+            default:
+                // The first load is still running; its answer updates the view.
+                break;
+        }
+    }
 }
